When the storage permission has been denied permanently, for example after the user ticked "don't ask again" or the system stopped asking, choosing a profile picture does nothing at all. No dialog appears and no message is shown, because the system will not show its permission prompt again. The user gets no hint of what is wrong or how to fix it. In that case the screen should explain that read and write access is needed and offer a way to the app's page in the system settings, where the permission can be granted again. An ordinary denial that can still be retried should keep behaving as it does today.

Today onPermissionsChecked does exactly one thing. If report.areAllPermissionsGranted() is true, it builds the two-item source list and shows it through the support fragment manager. Otherwise it falls through, and the comment above the check says so plainly: denied permissions get no dialog and no message. The rationale path, onPermissionRationaleShouldBeShown, only runs while the system is still willing to ask. Once a permission is permanently denied, Dexter skips the rationale and reports straight to onPermissionsChecked with a denial. Every later tap on the picture therefore ends in silence, and the user has no way to recover from inside the app.

The report already carries the information needed to tell these cases apart. isAnyPermissionPermanentlyDenied() is true exactly in the situation where asking again is pointless. I want to branch on it at the top of onPermissionsChecked. If it is true, I show a dialog and return. If it is false, the existing granted branch runs unchanged, and a plain, retryable denial still falls through with nothing shown. That matches the request to keep ordinary denials as they are. It also avoids nagging a user who has just tapped "deny" once. That user will see the system prompt or the rationale again on the next tap anyway.

The dialog itself mirrors the rationale dialog already in the class. It uses the same androidx AlertDialog.Builder, the same message R.string.text_permission_write_read_data, and the same two button labels, R.string.text_button_allow and R.string.text_button_cancel. Reusing these strings means no new resources are needed, and the wording fits. The message already explains that read and write access is required, and "allow" is the action the user is about to take on the settings page. The positive button opens the settings. The negative button just dismisses the dialog. There is no PermissionToken in this path, so none of the rationale dialog's token handling applies. The negative button does not go through PermissionDeniedDialogListener, because that class takes a token and this path has none. Closing the dialog by back press or an outside tap needs no listener either, since nothing is left pending.

To open the settings I use the standard Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent. Its data is a package URI built with Uri.fromParts("package", activity.getPackageName(), null), and it is started with activity.startActivity. Some stripped-down or customised system images lack that details screen. In that case startActivity throws ActivityNotFoundException, and an uncaught exception from a button press would crash the profile screen. So I catch it and fall back to the general Settings.ACTION_SETTINGS screen, where the user can still reach the app's permissions manually. This needs new imports for Intent, Uri, Settings and ActivityNotFoundException. I place them as their own group above the Dexter imports.

I considered offering a reduced source list instead, with only the camera item, on any denial. That would mean guessing whether the camera path works without storage access, and SourcePickerListener and the camera flow probably depend on storage in ways I would have to check first. Sending the user to settings leaves the two-item list exactly as it is, and it only appears once the permission really is granted. I also considered showing the settings dialog on every denial. But for a non-permanent denial the normal prompt still works, and pointing the user at settings there would be heavier than needed.

Concretely, take READ_EXTERNAL_STORAGE, the permission the click listener requests, in the permanently denied state. areAllPermissionsGranted() is false and isAnyPermissionPermanentlyDenied() is true. Under the present lines nothing happens and deleteDialog is untouched. Under the new lines the settings dialog appears. Tapping "allow" opens the app details page, and tapping "cancel" closes the dialog. Now take a first-time denial without "don't ask again". Both calls return false, so no dialog appears before or after the change. When everything is granted, isAnyPermissionPermanentlyDenied() is false, and the flow reaches the unchanged branch that dismisses any old dialog, stores the new ItemListDialogFragment in deleteDialog and shows it.

The early return happens before activity.dismissDeleteDialog(). A permanent denial therefore leaves whatever dialog is stored in deleteDialog alone, just as today's silent fall-through does. The settings dialog is not stored in that field. It is a plain AlertDialog, like the rationale one, so it does not compete with the source list for the activity's dialog slot.

After granting the permission in settings, the user comes back and taps the picture again. That starts a fresh Dexter check, which now reports all granted and shows the source list. I am not adding any automatic re-check on return. That would need hooks in the activity's lifecycle, and this class has no part in that. The header comment at the top of the class says a partial or full denial shows nothing, and the comment above the check says the same. Both become false, so I rewrite them to describe the permanent-denial dialog and to say that other denials still show nothing.

A test should pin down three things. First, a report that is permanently denied leads to one AlertDialog with the storage message and no change to deleteDialog. Second, a report that is simply denied shows no dialog at all. Third, a report that is fully granted still produces the source list with ids 0 and activity.mode. Pressing the positive button should start an intent with the application-details action and a "package" URI for the app's own package. If that activity cannot be resolved, the general settings action should be started instead, with no exception escaping.

Callers are unaffected. The click listener constructs the class with the activity and passes it to Dexter's withListener. The constructor and both overridden callbacks keep their signatures, and the only new members are private helpers.

@@ -2,10 +2,16 @@
  * Handles the outcome of the storage permission check. When a rationale is needed, it shows a
  * dialog whose buttons continue or cancel the paused request. When every permission is granted, it
  * replaces any dialog in the activity's deleteDialog field with a source list offering the camera
- * and the file manager, and the choice goes to SourcePickerListener. A partial or full denial
- * shows nothing.
+ * and the file manager, and the choice goes to SourcePickerListener. When a permission is
+ * permanently denied, it shows a dialog that can open the app's page in the system settings;
+ * any other denial shows nothing.
  */
 package app.device.profile;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
@@ -52,7 +58,14 @@
     public void onPermissionsChecked(MultiplePermissionsReport report) {
         Intrinsics.checkNotNullParameter(report, "report");
 
-        // Denied permissions fall through with no dialog and no message.
+        // A permanent denial cannot be asked for again, so it gets a dialog that leads to the
+        // app's settings page instead.
+        if (report.isAnyPermissionPermanentlyDenied()) {
+            showSettingsDialog();
+            return;
+        }
+
+        // Other denied permissions fall through with no dialog and no message.
         if (report.areAllPermissionsGranted()) {
             List<NoticeItem> items = new ArrayList<>();
 
@@ -88,4 +101,27 @@
         }
     }
 
+    private void showSettingsDialog() {
+        // Settings dialog: "allow" opens the app's details page in the system settings, where the
+        // permission can be granted again; "cancel" or closing the dialog just dismisses it. There
+        // is no token to continue or cancel on this path.
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
+        builder.setMessage(activity.getString(R.string.text_permission_write_read_data));
+        builder.setPositiveButton(activity.getString(R.string.text_button_allow), (dialog, which) -> openAppSettings());
+        builder.setNegativeButton(activity.getString(R.string.text_button_cancel), (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some system images lack the details page; the general settings screen still lets
+            // the user reach the app's permissions.
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
 }
